When a shader program fails to link, build() carries on as if nothing had happened. It stores the id of an unusable program, looks up locations in it and lets the subclass do the same, so the only symptom is that nothing is drawn. Make build() fail at that point with an IllegalStateException that carries the driver's own messages for the program and for each shader. A failed build must not leave its GL objects behind, and it must not disturb ids stored earlier. Calling build() without a current GL context should fail the same way. Programs that link keep working unchanged.

Today build() loads both shaders, creates a program, attaches the shaders and calls glLinkProgram, then goes straight to glGetAttribLocation for vPosition. glLinkProgram returns nothing, and the only way to learn its result is to ask for GL_LINK_STATUS, which these lines never do. A link failure is therefore invisible at the one moment when its cause is still known.

The consequences surface much later and look unrelated. Suppose the shaders get ids 1 and 2, the program gets id 3, and the two shaders declare the same varying with different types. Under the present lines programId becomes 3, the lookup of vPosition in the unlinked program gives -1, and onProgramCreated() still runs. RoundedRectProgram, for instance, asks for cornerRadius, boxHeight and boxWidth through getProgramId() there, and it would get -1 for each of them. When it later passes 3 to glUseProgram, GL records GL_INVALID_OPERATION, and the shape simply does not appear.

With the check in place, the same input gives a link status of 0. build() then reads the logs, deletes objects 1, 2 and 3, and throws an IllegalStateException. Its message starts with the subclass's simple name and the program log, followed by "vertex shader: compiled" and "fragment shader: compiled". That tells the reader at once that the fault lies between the shaders and not inside either of them. programId stays at 0 if this is the first build.

I check the link status and not the two compile statuses as the gate. A program with a missing or uncompiled shader cannot link in OpenGL ES 2.0, so the one condition covers every way the build can go wrong. The compile status is still worth reading once the link has failed, because the program log often says only that an attached shader is not compiled, while the useful line number is in the shader's log. I do not know how GLUtility.loadShader reports a compile error. It probably returns 0 or the id of the broken shader, so the description handles both: 0 gives "no shader object", and any other id is queried.

I considered returning a Boolean from build() instead of throwing. build() is open and returns Unit, so a new return type would break any subclass that overrides it, and existing callers would ignore the result anyway. An exception is a visible change, since a screen that used to lose one shape now stops at build time. That is the intended outcome, because a program that does not link can never draw, and callers whose shaders link never meet the exception.

The new ids go into local variables first and reach programId, vertexShaderId and fragmentShaderId only after the link has succeeded. This keeps a failed second build from overwriting the ids of a program that still works. The fields must nevertheless be set before onProgramCreated() runs, because subclasses call getProgramId() from it. A second build that succeeds replaces the ids as it does now. I do not delete the earlier program in that case, because after a lost context its id may belong to a different object in the new context.

The order inside the failure branch matters, because the info logs belong to the objects and disappear with them. The message is therefore built before anything is deleted. Deleting the program first also detaches its shaders, since the program has never been made current, so the two glDeleteShader calls can then free them. GL silently ignores an id of 0 in these delete calls, so a shader or program that was never created needs no extra condition there.

Without a current GL context the status array is never written and keeps its initial 0, so build() throws instead of quietly leaving ids of 0. The message then most likely reports "no program object". The comment at the top of the file already demands a current context, so this enforces a stated rule. That comment should now also say what a failed link does, and the hook deserves a line saying that it runs only for a linked program.

A test needs a real GL context, so it belongs on a device or emulator. It should build one subclass with a syntax error in its fragment source and expect an IllegalStateException whose message contains "fragment shader: did not compile", with onProgramCreated() never called and getProgramId() still 0. A second case should use mismatched varyings and expect both shaders to be reported as compiled. A third should build a valid program, make the next build fail, and check that getProgramId() still returns the first id. A valid pair of shaders that lacks one of the shared names must keep building, because a location of -1 is not a link failure.

@@ -3,7 +3,9 @@
  * overridden) and the subclass's fragment shader, links them, and looks up the attribute and
  * uniform locations every subclass shares. The getters hand those ids to drawing code, and release
  * lets the subclass clean up before both shaders and the program are detached and deleted. build
- * must run on a thread with a current GL context first, since every id stays 0 until then.
+ * must run on a thread with a current GL context first, since every id stays 0 until then. If the
+ * program does not link, build throws an IllegalStateException with the driver's messages and
+ * leaves the stored ids as they were.
  */
 package shader
 
@@ -26,15 +28,29 @@
 
     protected abstract val fragmentSource: String?
 
+    // Called only for a program that has linked, so getProgramId() is always usable here.
     protected abstract fun onProgramCreated()
 
     open fun build() {
-        vertexShaderId = GLUtility.loadShader(GLES20.GL_VERTEX_SHADER, vertexSource)
-        fragmentShaderId = GLUtility.loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource)
-        programId = GLES20.glCreateProgram()
-        GLES20.glAttachShader(programId, vertexShaderId)
-        GLES20.glAttachShader(programId, fragmentShaderId)
-        GLES20.glLinkProgram(programId)
+        val vertexShader = GLUtility.loadShader(GLES20.GL_VERTEX_SHADER, vertexSource)
+        val fragmentShader = GLUtility.loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource)
+        val program = GLES20.glCreateProgram()
+        GLES20.glAttachShader(program, vertexShader)
+        GLES20.glAttachShader(program, fragmentShader)
+        GLES20.glLinkProgram(program)
+        val linkStatus = IntArray(1)
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0)
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            // The logs are read first, because they vanish with the objects they belong to.
+            val message = describeLinkFailure(program, vertexShader, fragmentShader)
+            GLES20.glDeleteProgram(program)
+            GLES20.glDeleteShader(vertexShader)
+            GLES20.glDeleteShader(fragmentShader)
+            throw IllegalStateException(message)
+        }
+        programId = program
+        vertexShaderId = vertexShader
+        fragmentShaderId = fragmentShader
         // Locations are queried only after linking, because an unlinked program has none; a name
         // the shaders lack yields -1.
         positionHandle = GLES20.glGetAttribLocation(programId, "vPosition")
@@ -43,6 +59,23 @@
         colorHandle = GLES20.glGetUniformLocation(programId, "vColor")
         // Runs last so subclasses can look up their own uniforms in the already linked program.
         onProgramCreated()
+    }
+
+    private fun describeLinkFailure(program: Int, vertexShader: Int, fragmentShader: Int): String {
+        val programLog =
+            if (program == 0) "no program object" else GLES20.glGetProgramInfoLog(program)
+        return "${javaClass.simpleName} did not link: $programLog\n" +
+            "vertex shader: ${describeShader(vertexShader)}\n" +
+            "fragment shader: ${describeShader(fragmentShader)}"
+    }
+
+    private fun describeShader(shader: Int): String {
+        // An id of 0 names no shader, so there is no status or log to ask for.
+        if (shader == 0) return "no shader object"
+        val compileStatus = IntArray(1)
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0)
+        if (compileStatus[0] == GLES20.GL_TRUE) return "compiled"
+        return "did not compile: ${GLES20.glGetShaderInfoLog(shader)}"
     }
 
     fun getProgramId(): Int {
